When an overlay browser is closed or replaced by a new LoadURL for the same overlay, any JavaScript callbacks it still has pending stay recorded. If their results never arrive, the records pile up. If a result does arrive after a replacement, it is handed to the new browser, which never made that call. There is also no way to close every overlay belonging to one SDK instance at once, for example when that instance shuts down. Closing a browser should discard its pending callbacks, and a single request should close all browsers of an instance.

Today a JavaScript call from an overlay goes through OnExecuteJavascriptFunction. It stores the callback id against the overlay id in CallbackBrowsers and then forwards the function. The only place that record is ever removed is RetrieveOverlayIdForCallback, which InvokeJavascriptCallback calls when a result comes back. Nothing else touches CallbackBrowsers. EndWebview closes and unregisters the browser. NewBrowser does the same to an existing browser before creating its replacement. Neither of them looks at the callback map.

That has two consequences. First, if a page is torn down while a call is in flight and the result never comes back, the entry stays in the map for the life of the manager. The manager is a single static instance, so those entries are never collected. Second, and worse, take overlay (instance 1, browser 5). Its page runs a function and callback id 0 is stored against (1, 5). Then a new LoadURL arrives for (1, 5), so NewBrowser ends the old browser and registers a fresh one under the same id. When the result for callback 0 arrives, InvokeJavascriptCallback removes the record and sees that the instance id matches. FindBrowser(1, 5) now returns the new browser, and the result is passed to it. The new page never issued callback 0. GetNextJavascriptCallbackId never reuses an id, so the new browser can never legitimately own it. At best it fails there, and at worst it acts on a result meant for another page.

With plain EndWebview and no replacement, the same late result currently removes the record and passes the instance check. It then stops at "No such browser can be found" and returns false. The outcome is harmless, but only because nobody reopened the overlay in between.

The fix I want is that a browser's pending callback records go away together with the browser. I add a private sweep over CallbackBrowsers that removes every value equal to a given overlay id, counts them, and logs a warning with the count when it drops any. Equality on EOSOverlayId is something the code already relies on: Browsers is keyed by it, and callers build a new EOSOverlayId for every request. So equals is probably overridden by value, and comparing with it is the right test. For the instance-wide case I add a second sweep that matches on the InstanceId field alone.

I iterate the values view and call Iterator.remove instead of using removeIf on the entry set. ConcurrentHashMap's views support removal through their iterators. That avoids relying on newer Collection defaults that may not exist at the Android API level this library targets. It also needs nothing beyond an import of java.util.Iterator.

NewBrowser calls the overlay sweep right after the old browser is ended and unregistered. It passes the overlay id, which is the same key the old browser was registered under. EndWebview's UI task calls the same sweep after UnregisterBrowser, but only in the branch where a browser was found. That keeps the "No such browser can be found" path exactly as it is today.

I considered a different fix: tag each record with the browser object instead of the overlay id, and have InvokeJavascriptCallback compare identities. That would change the public StoreOverlayIdForCallback and RetrieveOverlayIdForCallback signatures, and other code may call those. It would also still leave records for closed browsers in the map forever. Dropping records at close time fixes both problems and leaves those methods untouched.

The second part is closing all overlays of one instance. I add a public EndAllWebviews(long InstanceId). Like EndWebview, it wraps its work in a FutureTask posted with runOnUiThread, so it is ordered after any LoadURL tasks already posted from the same thread and will close browsers those tasks create. Inside, it walks Browsers.values(). For each browser whose OverlayId.InstanceId matches, it calls EndWebview(false) and UnregisterBrowser, the same pair the single-overlay path uses. Iterating a ConcurrentHashMap view while removing from the map is allowed and does not throw. Browsers of other instances are skipped.

After that loop, EndAllWebviews runs the instance sweep once over the callbacks instead of running the overlay sweep once per browser. This covers one edge case the per-browser approach would miss. NewBrowser only logs when RegisterBrowser fails, and it still returns and loads the unregistered browser. Any callbacks such a browser records can never be reached through Browsers, but they carry the instance id, so the instance sweep drops them too. The sweep also catches records for overlays that EndWebview already found missing.

There is some concurrency to think about. OnExecuteJavascriptFunction may run on a thread other than the UI thread, probably the JavaScript bridge's. The sweeps run on the UI thread. ConcurrentHashMap iteration is weakly consistent, so a record added during a sweep may or may not be seen. For a browser being closed, a record that slips through behaves exactly as today: the late result stops at the missing browser. The one window where that matters is NewBrowser, where a record added after the sweep could still be routed to the replacement. The old browser has already been ended by then, so its page should no longer be issuing calls. That is probably acceptable, and the sweep runs after EndWebview for exactly that reason.

This also changes what callers and logs observe. A result for a closed or replaced browser now fails at the first check in InvokeJavascriptCallback with "No such callback can be found" rather than at the browser lookup. The task still returns false. In the replacement case it no longer reaches the new browser at all. The comment inside InvokeJavascriptCallback, the doc comment on CallbackBrowsers, and the file header all describe the callback lifecycle. I update them so they no longer claim that only a returning result removes a record. EndWebview keeps its signature and its unused RequestId. SetDisplaySettings, GetDisplaySettings, LoadURL, EvaluateJS and the way EOSOverlay calls them stay as they are.

Here is the replaced overlay under the new code. Callback 0 is stored for (1, 5). LoadURL for (1, 5) runs NewBrowser, which ends the old browser, unregisters it and drops record 0, logging a count of 1. When the result for callback 0 arrives, RetrieveOverlayIdForCallback returns null, the warning about no such callback is logged, and false is returned. The new browser never sees it. For EndAllWebviews(1) with browsers (1, 5), (1, 6) and (2, 5) open and callbacks 3 and 4 pending for (1, 6), browsers (1, 5) and (1, 6) are ended and unregistered. Records 3 and 4 are dropped, and (2, 5) and its callbacks are untouched.

A test should pin down several things. Ending one overlay leaves other overlays' records in place. A result arriving after replacement is not delivered to the new browser. EndAllWebviews closes only the matching instance. After EndAllWebviews, no record with that instance id remains in CallbackBrowsers. StoreOverlayIdForCallback still rejects a duplicate id that is pending, and accepts it again once the record has been discarded.

@@ -5,12 +5,16 @@
  * display-settings calls run on the caller's thread. Both maps are concurrent because the caller's
  * thread and the UI-thread tasks share them. A JavaScript call first records its callback id
  * against its overlay id. When the result comes back, InvokeJavascriptCallback removes that
- * record, checks the instance id and passes the result to the matching browser.
+ * record, checks the instance id and passes the result to the matching browser. Closing or
+ * replacing a browser discards the records still pending for it, so a late result never reaches a
+ * different page. All browsers of one instance can also be closed with a single request, which
+ * discards every pending record of that instance.
  */
 package com.evrivel.mobile.eossdk;
 
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicLong;
@@ -24,7 +28,8 @@
 	private final AtomicLong NextJavascriptCallbackId = new AtomicLong();
 	/**
 	 * Holds one entry per pending JavaScript callback, added by StoreOverlayIdForCallback and
-	 * removed by RetrieveOverlayIdForCallback.
+	 * removed by RetrieveOverlayIdForCallback, or discarded when the browser it belongs to is
+	 * closed or replaced.
 	 */
 	private final ConcurrentHashMap<Long, EOSOverlayId> CallbackBrowsers = new ConcurrentHashMap<>();
 
@@ -38,6 +43,56 @@
 	public EOSOverlayId RetrieveOverlayIdForCallback(long CallbackId)
 	{
 		return CallbackBrowsers.remove(CallbackId);
+	}
+
+	/**
+	 * Drops every pending JavaScript callback recorded against OverlayId. Called when that browser
+	 * is closed or replaced, since a result arriving later has no correct browser to go to.
+	 * Returns how many records were dropped.
+	 */
+	private int DiscardCallbacksForOverlay(EOSOverlayId OverlayId)
+	{
+		int Discarded = 0;
+		for (Iterator<EOSOverlayId> It = CallbackBrowsers.values().iterator(); It.hasNext();)
+		{
+			if (OverlayId.equals(It.next()))
+			{
+				It.remove();
+				++Discarded;
+			}
+		}
+
+		if (Discarded > 0)
+		{
+			EOSLog.Overlay.Warning(
+					OverlayId + " EOSOverlayWidgetManager.DiscardCallbacksForOverlay, Discarded pending JavaScript callbacks, Count: " + Discarded);
+		}
+
+		return Discarded;
+	}
+
+	/**
+	 * Drops every pending JavaScript callback whose overlay belongs to InstanceId, whichever
+	 * browser id it was recorded under. Returns how many records were dropped.
+	 */
+	private int DiscardCallbacksForInstance(long InstanceId)
+	{
+		int Discarded = 0;
+		for (Iterator<EOSOverlayId> It = CallbackBrowsers.values().iterator(); It.hasNext();)
+		{
+			if (It.next().InstanceId == InstanceId)
+			{
+				It.remove();
+				++Discarded;
+			}
+		}
+
+		if (Discarded > 0)
+		{
+			EOSLog.Overlay.Warning(EOSOverlayId.UnknownBrowserIdString(InstanceId) + "EOSOverlayWidgetManager.DiscardCallbacksForInstance, Discarded pending JavaScript callbacks, Count: " + Discarded);
+		}
+
+		return Discarded;
 	}
 
 	public EOSOverlayBrowser FindBrowser(EOSOverlayId OverlayId)
@@ -114,6 +169,10 @@
 			// RegisterBrowser would find the old entry and fail.
 			Browser.EndWebview(false);
 			UnregisterBrowser(Browser);
+
+			// Its pending callbacks are dropped as well. The new browser is registered under the
+			// same overlay id and would otherwise be handed results meant for the old page.
+			DiscardCallbacksForOverlay(OverlayId);
 		}
 
 		Browser = new EOSOverlayBrowser(EOSSDK.GetActivity(), OverlayId, InitialData, DisplaySettings);
@@ -143,11 +202,43 @@
 
 			Browser.EndWebview(false);
 			UnregisterBrowser(Browser);
+			DiscardCallbacksForOverlay(OverlayId);
 
 			return null;
 		});
 
 		EOSSDK.GetActivity().runOnUiThread(EndWebviewTask);
+	}
+
+	/**
+	 * Closes every browser opened for InstanceId, for example when that instance shuts down, and
+	 * drops all of the instance's pending JavaScript callbacks. Like EndWebview, the work runs on
+	 * the UI thread, so browsers from LoadURL tasks posted earlier from the same thread are
+	 * closed too.
+	 */
+	public void EndAllWebviews(long InstanceId)
+	{
+		FutureTask<Void> EndAllWebviewsTask = new FutureTask<Void>(() -> {
+			// Iterating a ConcurrentHashMap view tolerates the removals done by UnregisterBrowser.
+			for (EOSOverlayBrowser Browser : Browsers.values())
+			{
+				if (Browser.OverlayId.InstanceId != InstanceId)
+				{
+					continue;
+				}
+
+				Browser.EndWebview(false);
+				UnregisterBrowser(Browser);
+			}
+
+			// One sweep covers every browser closed above, and also records left by a browser
+			// that NewBrowser failed to register.
+			DiscardCallbacksForInstance(InstanceId);
+
+			return null;
+		});
+
+		EOSSDK.GetActivity().runOnUiThread(EndAllWebviewsTask);
 	}
 
 	public boolean SetDisplaySettings(EOSOverlayId OverlayId, EOSOverlayWebviewDisplaySettings DisplaySettings)
@@ -205,7 +296,8 @@
 	{
 		FutureTask<Boolean> Task = new FutureTask<Boolean>(() -> {
 			// The entry is removed before the checks below, so the callback id is used up even
-			// when they return false.
+			// when they return false. An entry whose browser has since been closed or replaced
+			// was already discarded, so such a late result stops at this first check.
 			EOSOverlayId OverlayId = RetrieveOverlayIdForCallback(CallbackId);
 			if (OverlayId == null)
 			{
